The order-following steps only handle one order per test. Placing or grabbing an order always logs the customer in again, so a test that follows two orders (one finished while another is still on the road, or a record list with several entries) has to log in twice or fall back to the bare steps and repeat the grab and push plumbing by hand. The steps should also catch a stale or repeated order id from the create event instead of handing it on silently. Tests need to place, grab, advance and fetch several orders for one logged-in customer, with the single-order steps behaving exactly as now.

Today `loginAndPlace(Order)` does four things in a row: it calls `login(PHONE)`, asks `AccountManager` for the customer info, waits until `KpSession` has it, and then calls `place(o)`. `grabbed(Order)` builds on that by calling `loginAndPlace` and then letting `DRIVER` grab the order and delivering pushes. `driver` moves one order through a list of ops for `DRIVER`, and `serverOrder` fetches one order with the query code 9. Every convenient entry point is about exactly one order.

That is where the gap lies. If a test wants two grabbed orders, calling `grabbed(a)` and then `grabbed(b)` logs in a second time and queries the customer info again. The `until("客户信息", ...)` wait after the second login probably passes at once, because the session most likely still holds the info from the first login, so that wait no longer proves anything. The alternative is to use `place` directly, as some tests already do, and copy the grab-and-deliver lines from `grabbed`, which spreads the step logic across tests.

A second weakness sits in `place`. It returns whatever `orderId` the next `CreateOrderEvent` carries. If a test places several orders and one event is left over or arrives twice, two ids in the test could be the same, or one could be null, and the failure would show up much later as a confusing screen or server mismatch. Since placing several orders is exactly what I want to make easy, `place` should check that every id it hands out is non-null and new within the test.

I want one login for many orders, so I split the login part from the placing part: a new varargs step logs in once, loads the customer info once, then places each order in turn and returns their ids in the given order. `loginAndPlace(Order)` becomes a call to it with a single order, taking element 0. The sequence for one order is then unchanged: login, customer info, wait, place. I give the new step its own name rather than a second `loginAndPlace` overload with varargs, so that a reader never has to think about which overload a call picks. It asserts that at least one order is given, since an empty call would log in and return nothing, which is never what a test means.

For the duplicate check I keep a per-test set of placed ids in the support class. JUnit builds a fresh test instance for each test method, so the set starts empty for every test and old ids from other tests cannot trip it. `place` awaits the event as before, then asserts `id != null && placed.add(id)`, with the id in the message, and returns it. Callers that use `place` directly, such as the record tests, get the same id as today; they only fail now if the id is missing or repeated, which is a sharper check and no looser one.

Grabbing follows the same shape. A new step places all orders through the one-login step, lets `DRIVER` grab each id, and then calls `deliverPushes()` once, so the pushes for all grabs go out together, as they would arrive on a real device in quick succession. `grabbed(Order)` turns into a call with one order, and for one order it does what it did: login, place, grab, deliver. The javadoc of `grabbed` with the driver's name stays as it is, since its meaning does not change.

For moving orders on, I add a step that takes an array of ids and the ops, changes state for every id through every op in turn, and delivers pushes once at the end. `driver(String, int...)` becomes a call to it with a one-element array. For `driver(id, 303, 304, 305, 307)` the server still sees the four changes on that one order in that order, followed by one `deliverPushes()`, exactly as now. The array parameter keeps the new step apart from `driver`'s own signature, so the existing calls with a string and ints cannot resolve to it.

Fetching also gets a multi-order form that calls `serverOrder` for each id and collects the results. Because `serverOrder` waits for its own answer with query 9 before returning, the next query is only sent after the previous one is answered. The loop that skips other `QueryOrderEvent`s therefore sees one pending query 9 at a time, as long as the answers come back in order, which I expect since each query is awaited. I keep the query code as it is.

An example: with orders a and b, the new grab step logs in once, places a and b and gets, say, ids "KP1" and "KP2". `DRIVER` grabs both, and the pushes are delivered once. Today the same two orders through `grabbed` cost two logins, two customer-info requests and two rounds of pushes. If the create event for b repeated "KP1", today b would silently get "KP1". With the new check `placed.add("KP1")` returns false the second time and the test fails right at `place` with the id in the message. For a single `grabbed(order())` the steps and the returned id stay exactly as before.

What has to change besides the methods: the class javadoc now speaks of one or more orders, and the set needs `java.util.Set` and `java.util.HashSet` imports in their own group after the Robolectric import. A test built on this should place two orders, check that the ids differ, move only one of them on with `driver`, and verify through the multi-order fetch that only that one changed on the server.

@@ -17,9 +17,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the order-following tests: a logged-in customer with an order sent through OrderManager. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Steps of the order-following tests: a logged-in customer with one or more orders sent through OrderManager. */
 public abstract class FollowSupport extends OrderJobsSupport {
 	static final String DRIVER = "D1001";
+
+	/** The ids of the orders placed in this test, so that a stale or repeated CreateOrderEvent is caught. */
+	final Set<String> placed = new HashSet<>();
 
 	/** Logs in (with the customer info loaded, as LoginUI does) and sends order() now. */
 	String loginAndPlace() {
@@ -27,29 +33,53 @@
 	}
 
 	String loginAndPlace(Order o) {
+		return loginAndPlaceAll(o)[0];
+	}
+
+	/** Logs in once (with the customer info loaded) and sends the orders one after another; their ids come back in the same order. */
+	String[] loginAndPlaceAll(Order... orders) {
+		assertTrue("没有订单", orders.length > 0);
 		login(PHONE);
 		AccountManager.getInstance().queryCstmInfo();
 		until("客户信息", () -> KpSession.getInstance().getCstmInfo() != null);
-		return place(o);
+		String[] ids = new String[orders.length];
+		for (int i = 0; i < orders.length; i++)
+			ids[i] = place(orders[i]);
+		return ids;
 	}
 
+	/** Sends the order; its id must be one not yet seen in this test. */
 	String place(Order o) {
 		assertTrue(OrderManager.getInstance().createOrder(o, true, null));
-		return await(CreateOrderEvent.class).orderId;
+		String id = await(CreateOrderEvent.class).orderId;
+		assertTrue("订单号: " + id, id != null && placed.add(id));
+		return id;
 	}
 
 	/** The order taken by D1001 (王师傅), with its push delivered. */
 	String grabbed(Order o) {
-		String id = loginAndPlace(o);
-		server.grab(id, DRIVER);
+		return grabbedAll(o)[0];
+	}
+
+	/** The orders, placed in one session, all taken by DRIVER, with their pushes delivered together. */
+	String[] grabbedAll(Order... orders) {
+		String[] ids = loginAndPlaceAll(orders);
+		for (String id : ids)
+			server.grab(id, DRIVER);
 		deliverPushes();
-		return id;
+		return ids;
 	}
 
 	/** The driver moves the order on through the ops given; the pushes are delivered. */
 	void driver(String id, int... ops) {
-		for (int op : ops)
-			server.changeState(id, DRIVER, op);
+		driverAll(new String[] { id }, ops);
+	}
+
+	/** The driver moves each order on through the ops given, one order after another; the pushes are delivered together. */
+	void driverAll(String[] ids, int... ops) {
+		for (String id : ids)
+			for (int op : ops)
+				server.changeState(id, DRIVER, op);
 		deliverPushes();
 	}
 
@@ -69,6 +99,14 @@
 			ev = await(QueryOrderEvent.class);
 		} while (ev.query != 9);
 		return ev.order;
+	}
+
+	/** The orders as the server has them, fetched one after another in the order of the ids. */
+	Order[] serverOrders(String... ids) {
+		Order[] orders = new Order[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			orders[i] = serverOrder(ids[i]);
+		return orders;
 	}
 
 	/** Types the text into the input dialog on top and presses its OK button. */
